While the self-employed flow is open, the courier is refreshed at one fixed pace that ignores what the user is doing. Opening the flow refreshes nothing for the first ten seconds. Submitting subsidies only re-checks the data already held, so a new status can go unnoticed until the next scheduled refresh. A courier who has finished registration is still polled every ten seconds.

Refresh the courier as soon as the flow is shown and right after subsidies are submitted. Keep the ten-second pace during registration, and slow it to once a minute when registration is complete.

The polling lives in `onViewAttached`. It subscribes to `Observable.interval(10, TimeUnit.SECONDS)` and calls `authorizationManager.courier?.update()` on every tick. The single-period form of `interval` uses the same value for the initial delay, so the first update is requested ten seconds after attach. The subscription is disposed before detach, which means that each new attach starts another ten-second wait. A user who opens the flow and leaves after eight seconds never causes a refresh.

The second gap is in `onSubsidiesSubmitted`, which is just `updateState()`. The status it depends on comes from `selfEmployedStatus`, and that getter reads `authorizationManager.courier?.model`, which is the copy already held by the app. The submission probably changes the courier on the server, but the held copy cannot show that until an update succeeds and `onUpdateSucceeded` runs `updateState()` again. So the check made at the most interesting moment usually compares old data with old data, and the user waits for whatever is left of the current interval.

The third point is the cost after registration. The interval does not look at `state` at all, so the complete screen polls as often as the registration screen. During registration a quick answer matters, because the user is waiting for the screen to change. Once the state is `REGISTRATION_COMPLETE`, the only thing left to notice is a status that goes back, and that does not need a request every ten seconds.

I want the period to belong to the state, so I give `State` a `pollPeriodSeconds` property, with 10 for `REGISTRATION` and 60 for `REGISTRATION_COMPLETE`. I considered stopping the polling completely in the complete state, since that would save the most. However, `updateState` works in both directions, and a courier who loses the status while the flow is open should still be taken back to registration. A slow poll keeps that behaviour, and the price is that such a change may take up to a minute to be noticed instead of ten seconds.

For the restarts I use a `PublishSubject` that carries the initial delay of the next interval, and `switchMap` turns each value into a new `Observable.interval`. `startWith(0L)` covers the attach case, because the first interval then has no initial delay. The simplest alternative is to call `update()` directly from `onSubsidiesSubmitted`, but the old countdown would keep running and could fire a second request moments later. It would also move the call to the caller's thread, whereas today every update is requested from the thread on which `interval` emits. With `switchMap` the old countdown is dropped and all requests still come from an interval.

When the status changes, `updateState` restarts the polling with an initial delay equal to the new state's period. Passing zero there would be wrong, because the change has normally just been found by a successful update, and asking again at once would gain nothing. In `onSubsidiesSubmitted` the delay is zero, since the held data is suspect at that point. If the check inside `updateState` does find a change there, two restarts follow each other, and the second simply replaces the first, so only one interval remains and it uses the period of the new state.

Take a submission made three seconds after a tick while the state is `REGISTRATION`. With the present lines, `updateState()` sees the held status, does nothing, and the next update is requested seven seconds later. With the new lines the same check runs first, then an update is requested immediately, and the following ones come every ten seconds counted from the submission. If that first update brings the new status, the screen changes as soon as it succeeds.

For the complete state, take a view that stays attached for 245 seconds with no status change. The present interval fires at 10, 20 and so on up to 240 seconds, which is 24 updates. The new one fires at 0, 60, 120, 180 and 240 seconds, which is 5 updates, and the first of them comes without a wait.

A restart can also be requested while no view is attached, for example when an update that was already running succeeds after detach. The subject then has no subscriber, so the value is lost, and that is harmless: the next attach begins with its own immediate refresh and reads the period from `state` at that time. I serialise the subject because the submission and the update callback may arrive on different threads. What still has to be checked is how `update()` behaves when an earlier update is in progress, since a submission can now trigger one shortly after a regular tick.

The constructor keeps its three parameters, so `SelfEmployedPresenterFactory.kt`, which passes the router, the authorization manager and the screen factory, compiles as before. The guard `newState != state` also stays, so an unchanged status neither rebuilds the navigation stack nor restarts the countdown. Two comments speak of a ten-second poll in general, the one at the top of the file and the one above that guard, and both need new wording. The comment on the subscription has to describe the restarts as well.

A test should replace the computation scheduler with a `TestScheduler` and count calls to `update()`. It should pin one call at attach without advancing the time, further calls at 10 and 20 seconds during registration, and none between 0 and 60 seconds in the complete state. A submission at 13 seconds should give a call at 13 and the next at 23, with nothing at 20, which proves that the old countdown is gone. One more case should let the status change on a successful update and check that the next call comes 60 seconds later and that nothing fires after detach.

@@ -3,9 +3,10 @@
  * isSelfEmployed is true, registration complete after that. The state starts from the status at
  * construction, and it becomes the root screen on first view attach. Later the root is replaced
  * only when the status changes, which is checked after a successful courier update and after
- * subsidies are submitted. While the view is attached the courier is asked to update every ten
- * seconds, and that feeds the listener. The listener is added on first attach and removed on
- * destroy, and both steps need a logged-in courier.
+ * subsidies are submitted. While the view is attached the courier is asked to update at once and
+ * then periodically, and that feeds the listener. The period depends on the state: short during
+ * registration, long after it. Submitting subsidies asks for an update immediately. The listener
+ * is added on first attach and removed on destroy, and both steps need a logged-in courier.
  */
 package com.zenberel.delivery.ui.profile.self_employed
 
@@ -17,6 +18,7 @@
 import navigation.AppRouter
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.mibetec.base.model.network.Consts
 import ru.mibetec.base.ui.base.BaseMoxyFlowPresenter
 import ru.mibetec.model.courier.local.models.RussianSelfEmployedStatus
@@ -26,9 +28,15 @@
     private val authorizationManager: AuthorizationManager,
     private val screenFactoryContract: SelfEmployedScreenFactory
 ): BaseMoxyFlowPresenter<SelfEmployedFlowView>(innerRouter), SubsidiesCoordinator, SelfEmployedFlowCoordinator {
-    private enum class State {
-        REGISTRATION,
-        REGISTRATION_COMPLETE
+    /**
+     * pollPeriodSeconds is the time between two courier updates while the view is attached.
+     */
+    private enum class State(val pollPeriodSeconds: Long) {
+        // The user is waiting for the status to change, so it has to be noticed quickly.
+        REGISTRATION(pollPeriodSeconds = 10),
+
+        // Only a status that is withdrawn again is left to notice, so a slow poll is enough.
+        REGISTRATION_COMPLETE(pollPeriodSeconds = 60)
     }
 
     /**
@@ -47,6 +55,12 @@
         override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) = Unit
         override fun onUpdateSucceeded(updatable: Updatable) = updateState()
     }
+
+    /**
+     * Each value restarts the polling and is the delay in seconds before its first update.
+     * Serialized, because submissions and update callbacks may come from different threads.
+     */
+    private val pollRestarts = PublishSubject.create<Long>().toSerialized()
 
     private val selfEmployedStatus: RussianSelfEmployedStatus
         get() = authorizationManager.courier?.model?.selfEmployedStatus ?: RussianSelfEmployedStatus.UNAVAILABLE
@@ -68,12 +82,22 @@
             else -> State.REGISTRATION
         }
 
-        // Without this guard every ten-second poll would rebuild the navigation stack, even when
-        // the status has not changed.
+        // Without this guard every poll would rebuild the navigation stack and restart the
+        // countdown, even when the status has not changed.
         if (newState != state) {
             state = newState
             innerRouter.newRootChain(screenFor(newState))
+            // The courier data is fresh here, so the next update can wait for a whole period.
+            restartPolling(initialDelaySeconds = newState.pollPeriodSeconds)
         }
+    }
+
+    /**
+     * Replaces the running countdown with one that uses the current state's period. Has no effect
+     * while no view is attached, because the next attach starts the polling by itself.
+     */
+    private fun restartPolling(initialDelaySeconds: Long) {
+        pollRestarts.onNext(initialDelaySeconds)
     }
 
     override fun onFirstViewAttach() {
@@ -87,7 +111,12 @@
         innerRouter.exit()
     }
 
-    override fun onSubsidiesSubmitted() = updateState()
+    override fun onSubsidiesSubmitted() {
+        updateState()
+        // The check above only sees the courier data already held, so ask for fresh data now
+        // instead of waiting for the next scheduled update.
+        restartPolling(initialDelaySeconds = 0)
+    }
 
     override fun openSelfEmployedInfo() {
         // Replaces the current screen with the info screen, without registration steps or the
@@ -96,8 +125,13 @@
     }
 
     override fun onViewAttached(view: SelfEmployedFlowView) {
-        // Refresh the courier every 10 seconds while the view is attached
-        val obs = Observable.interval(10, TimeUnit.SECONDS)
+        // Refresh the courier at once, then with the period of the current state. switchMap drops
+        // the old interval on every restart, so only one countdown runs at a time.
+        val obs = pollRestarts
+            .startWith(0L)
+            .switchMap { initialDelaySeconds ->
+                Observable.interval(initialDelaySeconds, state.pollPeriodSeconds, TimeUnit.SECONDS)
+            }
             .subscribe { authorizationManager.courier?.update() }
         // Disposed before detach, so polling runs only while a view is attached and restarts on
         // each attach.
